The bottom tab bar already has a public method for showing or hiding a per-tab marker, which would be useful for flagging a tab with unread or new content. It does nothing today, because no marker is ever created for any tab, so every call is silently ignored. Each tab should carry a small round dot near the top of its icon, hidden at first, that this method can show and hide. Screens should also be able to pick the dot's colour and ask whether a tab's dot is currently showing.

The widget keeps three lists that grow in step as tabs are built: mCheckedList for the CheckedTextView of each item, mViewList for the inflated item view, and mIndicateImgs for an ImageView per tab. Only the first two are ever filled. In init the loop inflates R.layout.tab_bar_item, sets the icon and label, adds the view to the horizontal body with body.addView(view, params), tags it, and puts it into mCheckedList and mViewList. Nothing in that loop creates an ImageView or adds anything to mIndicateImgs.

setIndicateDisplay reads mIndicateImgs.size() and only acts when that size is greater than the requested position. Since the list is always empty, the size is 0 and the check fails for every position of zero or more. A screen calling setIndicateDisplay(this, 2, true) to flag the third tab gets no dot and no error. The method has a Chinese doc line that says it shows or hides a marker, so the intent is plain; the markers were just never built.

What I want is one small dot per tab, created together with the tab, added to mIndicateImgs at the same index as the item, and starting out hidden. Then setIndicateDisplay works unchanged: with five labels the list size is 5, so the call for position 2 finds 5 > 2, takes the ImageView at index 2 and sets it VISIBLE. A call for position 7 still fails 5 > 7 and is ignored, just as it is ignored today. The method's body can stay exactly as it is, and only its doc comment needs to describe the dot.

The inflated item is the thing that owns the click listener, and it sits directly inside a horizontal LinearLayout, which lays children side by side and cannot overlap a dot on top of an icon. I could ask for an extra ImageView inside tab_bar_item, but that layout lives elsewhere and I would be relying on an id that does not exist yet. Building the dot in code keeps the change inside this class. To overlap it with the icon I wrap each inflated view in a FrameLayout: the item fills the frame, and the dot is a second child on top.

The frame then takes the item's place in the row and receives the same params, with weight 1 and centre gravity, so the spare width is still shared evenly and the comment about weight stays true. The click listener stays on the inflated view, not on the frame. The dot's ImageView is not clickable, so a tap that lands on the dot falls through to the item beneath it and still runs setTabsDisplay and the listener. mViewList keeps holding the inflated view, so whatever probably reads it later sees the same objects as before.

For the dot itself I use a GradientDrawable with OVAL shape and a solid colour. That needs no new drawable resource and lets the colour change at runtime. A GradientDrawable with no size set has no intrinsic width or height, so ImageView stretches it to fill its own bounds. That means the FrameLayout.LayoutParams alone decide how big the dot is. I size it in dp, eight dp wide and high, converted with the display density and rounded by adding 0.5f, so it looks the same on every screen.

For placement, the layout params use Gravity.TOP | Gravity.CENTER_HORIZONTAL. In a FrameLayout, a horizontally centred child is shifted to the right by its leftMargin, so a leftMargin of about twelve dp moves the dot from the centre line towards the right edge of a top icon. A topMargin of four dp moves it down from the top edge of the item. I keep these three numbers as named constants next to the fields, so the look can be tuned in one place instead of hunting through the loop.

The colour lives in a field, mIndicateColor, initialised to Color.RED. Field initialisers run right after super() returns and before the rest of the constructor body, so init already sees the default colour when it is called from either constructor. A public setter stores a new colour and gives every existing dot a fresh drawable in that colour, so it works whether the screen calls it before or after the tabs are built. Since the tabs are built in the constructor, the normal case is after. A small private helper creates the oval drawable, so init and the setter make dots the same way.

I also add a query, isIndicateShown(int position). A screen that flags a tab for unread content will want to know whether the flag is already up before it, for example, clears a counter. The query uses the same bounds rule as setIndicateDisplay: if the list size is not greater than the position, it answers false instead of throwing. For a position inside the list it returns whether that ImageView's visibility is VISIBLE.

Several things stay as they are. The no-label path in the constructor skips init, so mIndicateImgs stays empty, and setIndicateDisplay keeps ignoring every non-negative position, which fits a widget with no tabs. The existing check size > position is true for a negative position even on an empty list and then calls get with that negative index; that is how the method behaves today and I am not changing it. setTabsDisplay only walks mCheckedList and never touches the dots, so selecting a tab does not hide its marker. Clearing it is left to the screen, which knows when the content has been seen.

HomeActivity calls setTabsDisplay and setOnTabSelectedListener and implements onTabSelected. None of those signatures change, and the selection styling is untouched, so it compiles and behaves as before. No tab shows a dot unless some screen asks for one.

The header comment at the top of the class describes a row of inflated items. With this change each item sits in a frame with a hidden dot, so I extend that description and say that setIndicateDisplay is what shows the dot. The doc comment on setIndicateDisplay gets a sentence saying that the dot starts hidden and that out-of-range positions are ignored. That matches the unchanged size check.

A test on a device or with Robolectric should build the widget from attributes with a few labels and check that setIndicateDisplay(context, 1, true) makes isIndicateShown(1) true while position 0 stays false. Calling it again with false should bring position 1 back to false. A position equal to the label count should leave everything false and throw nothing. After setIndicateColor, each dot's drawable should be a GradientDrawable. A click on an item should still reach the listener with the right index, which shows that the wrapping frame has not swallowed the touch.

The imports grow by FrameLayout and GradientDrawable, both from the Android framework the file already builds on. ImageView, Gravity and Color are already imported, so the loop body and the new methods need nothing else.

@@ -4,18 +4,23 @@
  * with a top icon taken by position from two parallel arrays, one for normal and one for selected
  * state. A click runs setTabsDisplay to restyle every item and then tells the registered
  * OnTabSelectedListener the chosen position.
+ * Each inflated item is wrapped in a FrameLayout together with a small round dot near the top of
+ * its icon. The dot starts hidden; setIndicateDisplay shows or hides it per position, and its
+ * colour can be changed with setIndicateColor.
  */
 package com.renretia.ybt.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,7 +48,15 @@
 	 */
 	private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();
 	private List<View> mViewList = new ArrayList<View>();
+	/**
+	 * One dot per tab, filled in label order alongside mCheckedList.
+	 */
 	private List<ImageView> mIndicateImgs = new ArrayList<ImageView>();
+	/** 标示圆点的大小和相对图标的偏移，单位 dp */
+	private static final int INDICATE_SIZE_DP = 8;
+	private static final int INDICATE_OFFSET_X_DP = 12;
+	private static final int INDICATE_OFFSET_Y_DP = 4;
+	private int mIndicateColor = Color.RED;
 	public CoustomTabWidget(Context context) {
 		super(context);
 		init(context);
@@ -99,7 +112,21 @@
 			final CheckedTextView itemName = view.findViewById(R.id.bar_item_name);
 			itemName.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(mDrawableIds[i]),null, null); //icon
 			itemName.setText(mLabels[i]); // name
-			body.addView(view, params);
+			// Each item sits in a frame so a small dot can overlap the top right of its icon; the
+			// dot is not clickable, so taps on it still reach the item's listener.
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(view, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			ImageView indicateImg = new ImageView(context);
+			indicateImg.setImageDrawable(createIndicateDrawable());
+			float density = context.getResources().getDisplayMetrics().density;
+			int dotSize = (int) (INDICATE_SIZE_DP * density + 0.5f);
+			FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			dotParams.leftMargin = (int) (INDICATE_OFFSET_X_DP * density + 0.5f);
+			dotParams.topMargin = (int) (INDICATE_OFFSET_Y_DP * density + 0.5f);
+			indicateImg.setVisibility(View.GONE);
+			frame.addView(indicateImg, dotParams);
+			body.addView(frame, params);
+			mIndicateImgs.add(indicateImg);
 			// The tag is what setTabsDisplay compares against the clicked index.
 			itemName.setTag(index);
 			mCheckedList.add(itemName); // for select update
@@ -133,6 +160,9 @@
 	/**
 	 * 设置标示显示隐藏
 	 * 
+	 * Shows or hides the dot of the tab at position. Every dot starts hidden; positions at or
+	 * beyond the number of tabs are ignored.
+	 * 
 	 * @param context
 	 * @param position
 	 * @param visible
@@ -146,6 +176,43 @@
 		}
 	}
 	
+	/**
+	 * 标示是否显示
+	 * 
+	 * @param position
+	 * @return true if the dot of that tab is visible, false otherwise or when position is out of range
+	 */
+	public boolean isIndicateShown(int position) {
+		int size = mIndicateImgs.size();
+		if (size > position) {
+			return mIndicateImgs.get(position).getVisibility() == View.VISIBLE;
+		}
+		return false;
+	}
+
+	/**
+	 * 设置标示颜色，已创建的标示会立即更新
+	 * 
+	 * @param color
+	 */
+	public void setIndicateColor(int color) {
+		mIndicateColor = color;
+		int size = mIndicateImgs.size();
+		for (int i = 0; i < size; i++) {
+			mIndicateImgs.get(i).setImageDrawable(createIndicateDrawable());
+		}
+	}
+
+	/**
+	 * 生成标示圆点，大小由所在 ImageView 决定
+	 */
+	private GradientDrawable createIndicateDrawable() {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(mIndicateColor);
+		return dot;
+	}
+
 	public void setTabsDisplay(Context context, int index) {
 		// An index matching no tag leaves every item unselected; a matching tag equals i, so i
 		// also picks the drawable.
